When a log row has no rowid, the UPDATE text looks it up by the same column values it is about to write, so it can never change anything. Callers need to be able to supply the row's previous values to find it, with existing calls unaffected.

toUpdateSQL fills the SET clause from this object's current columns and then picks the WHERE clause. With a rowid the row is found by ROWID alone, which works whatever the columns now hold. Without one, every column must match, and those conditions read the same object as SET. One instance therefore has to describe the row both before and after the change, and it cannot.

Take a row whose MODIFY_TYPE is A, held in an object with an empty rowid, and set the type to B. Assuming the quoting helper simply wraps the text, today's statement says SET MODIFY_TYPE = 'B' and ends with AND MODIFY_TYPE = 'B'. It misses the stored row, and any row it did match would already hold those values. If the caller can hand over a second TbSettleDefLogInfo that still carries A, SET keeps 'B' and the last condition becomes AND MODIFY_TYPE = 'A', which finds the row.

I add an overload taking that original and let the no-argument form pass this, so its text stays the same. Dropping changed columns from the WHERE clause is no alternative, because the object does not record which ones changed and a looser match could hit other rows. Rather than rewrite each condition to read from the original, I move the existing WHERE code into a private method and call it on the original. The conditions and their order stay as they are, and the rowid test comes along with them. The comment about returning only statement text moves to the method that still returns a whole statement.

The original's rowid decides the lookup and this object's own is ignored in the overload; a caller whose object has a rowid already has a working path. A null original fails with NullPointerException. Columns holding null depend on how the helper renders them, which still has to be checked and does not change here. Tests should pin that the no-argument text equals the overload called with the object itself, that a changed type gives B in SET and A in WHERE, and that an original with a rowid yields only the ROWID condition.

@@ -897,6 +897,15 @@
      * rather than the ...Default ones.
      */
     public String toUpdateSQL() {
+        return toUpdateSQL(this);
+    }
+
+    /**
+     * Builds the UPDATE for a row whose stored values differ from this object's. The SET clause
+     * takes this object's columns; the WHERE clause takes the rowid or the columns of original,
+     * chosen by the same rule as in toUpdateSQL(). This object's own rowid is not used.
+     */
+    public String toUpdateSQL(TbSettleDefLogInfo original) {
         // The SET clause writes all sixteen columns, including those used to find the row, so
         // every column is overwritten with this object's current values.
         StringBuffer sql = new StringBuffer();
@@ -917,6 +926,17 @@
         sql.append(", SYS_DATE = ").append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
         sql.append(", SYS_TIME = ").append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
         sql.append(", MODIFY_TYPE = ").append(StringUtil.toSqlValueWithSQuote(getModifyTypeDefault()));
+        sql.append(original.toWhereSQL());
+        // Only the statement text is returned; executing it and checking how many rows it changed
+        // are left to the caller.
+        return sql.toString();
+    }
+
+    /**
+     * Returns the WHERE clause, with a leading space, that finds the row this object describes.
+     */
+    private String toWhereSQL() {
+        StringBuffer sql = new StringBuffer();
         // The choice rests wholly on StringUtil.isEmpty; this code adds no test of its own for
         // null or blanks.
         if(!StringUtil.isEmpty(rowid)){
@@ -945,8 +965,6 @@
             sql.append(" AND SYS_TIME = ").append(StringUtil.toSqlValueWithSQuote(getSysTime()));
             sql.append(" AND MODIFY_TYPE = ").append(StringUtil.toSqlValueWithSQuote(getModifyType()));
         }
-        // Only the statement text is returned; executing it and checking how many rows it changed
-        // are left to the caller.
         return sql.toString();
     }
 }
